The pause after a call before screen on or off events bring back the lock screen is fixed at three seconds. Some devices need longer and some users want none. The pause should be settable through an int preference, incomming_window, in the lock screen preferences. It should stay three seconds when unset.

Both screen branches read incomming_recent and compute recent as seconds into the current 12-hour period. They start the unlock service only when recent - longAgo >= 3, or when recent < longAgo, which covers the clock passing the 12-hour mark. The 3 is written into both conditions. The file header and the screen-off comment also describe the window as three seconds. Anyone who wants a different pause has to edit the code in two places and keep them in step.

The branches already read everything they need from screenPrefs, the same preferences file as the other keys. So the natural home for the option is one more key in that file, read with getInt and a default of 3. I read it inside each branch, next to the existing incomming_recent read, rather than adding a field. The receiver already refreshes screenPrefs on every onReceive. A preference read at that point picks up changes without any restart, which a field set once would not. When the key is absent, behaviour is exactly as today, so existing installs notice nothing.

Some edge cases. A window of zero or less means recent - longAgo >= window whenever recent >= longAgo, and recent < longAgo covers the remaining case, so the service always starts. That gives users a clean way to switch the delay off. The wrap-around test is untouched, so the 43198-then-1 example in the comment still starts the service whatever the window is. Whatever writes the key, probably a settings screen, must store an int. getInt on a value of another type would throw. The header comment and the screen-off comment need rewording so they no longer promise a fixed three seconds.

Take longAgo 1000 and recent 1004. Today 4 >= 3, so the service starts. With no incomming_window set it still starts. With incomming_window set to 5, the condition is 4 >= 5 and recent is not below longAgo, so nothing starts until recent reaches 1005. A test should pin down three cases: the unset default matches today, a larger window holds back a start at recent 1004, and a window of 0 starts the service at recent 1000.

@@ -1,6 +1,7 @@
 /*
  * Starts UnlockScreenService when the screen turns on or off, unless incomming_state is set or the
- * time stored under incomming_recent is less than three seconds ago. At boot it starts MainService
+ * time stored under incomming_recent is less than incomming_window seconds ago (three by default;
+ * zero or less never waits). At boot it starts MainService
  * and shows the lock screen only when service_enabled is set. A custom broadcast shows the lock
  * screen with no checks. All reads go to the same preferences file that MainMenuActivity names
  * SETTINGS_PREFS.
@@ -37,10 +38,12 @@
 				int sec = cal.get(Calendar.SECOND);
 				// seconds elapsed in the current 12-hour period
 				int recent = sec + (hour*3600 + min*60);	
+				// Seconds to wait after incomming_recent; three unless set otherwise.
+				int window = screenPrefs.getInt("incomming_window", 3);
 				// The second test covers the clock passing the 12-hour mark. For example, a stored
 				// 43198 (11:59:58) followed by recent 1 gives recent < longAgo, so the service
 				// starts instead of waiting.
-				if(recent - longAgo >= 3 || (recent < longAgo)){
+				if(recent - longAgo >= window || (recent < longAgo)){
 					startUnlockService(context);
 				}
 			}  
@@ -52,9 +55,10 @@
                     int min = cal.get(Calendar.MINUTE);
                     int sec = cal.get(Calendar.SECOND);
                     int recent = sec + (hour*3600 + min*60);    
-                    // Same three-second window as for screen on. Both branches start the same
+                    int window = screenPrefs.getInt("incomming_window", 3);
+                    // Same window as for screen on. Both branches start the same
                     // service, and its own lockView check keeps a second window from being added.
-                    if(recent - longAgo >= 3 || (recent < longAgo)){
+                    if(recent - longAgo >= window || (recent < longAgo)){
                         startUnlockService(context);
                     }
                 }
